The global device database error dialog gives each error one table row, with columns held to fixed fractions of the width. A reason longer than its column is cut off, and rows cannot be selected, so the part that explains the error is hard to read. Let the user pick one error at a time and read its type, device name and complete, wrapped reason below the table, as text that can be selected but not changed. The first error should be picked whenever the dialog is filled, and nothing from a previous host may linger. Callers stay as they are.

The dialog exists to tell an administrator why a device on some host is in conflict, and the useful part of that is the reason. Today the reason lives only in a table cell. The columns are sized as fractions of the viewport that sum to 1, so the table never grows wider than its scroll pane, and a cell is a single line. A reason that does not fit its share of the width is simply not all there to read.

The table offers no help with that either. It calls setRowSelectionAllowed(false), so a click on a row marks nothing and leads nowhere. A user can probably drag a column border to win some room, but that takes it from the other columns, and a sentence of any length still will not fit on one line.

I considered making the cells themselves wrap. That needs a custom renderer and a height computed per row, redone each time the columns change width, and it would have to agree with whatever autoAdjustColumnsToViewportSize does inside JVTable. Tooltips are cheaper, but they vanish, cannot be copied from, and are poor for long text. A separate area under the table keeps the list compact and gives one error as much room as it needs.

So the table becomes the list and the new area becomes the reader. Row selection is allowed, in SINGLE_SELECTION mode, because the area shows exactly one error and a multiple selection would have no clear meaning there. A listener on the selection model calls showSelectedError once the selection has settled; while getValueIsAdjusting is true it does nothing, so dragging across rows does not rewrite the fields at every step.

Type and device name go into read-only JTextFields and the reason into a read-only JTextArea with line and word wrapping inside a JScrollPane. I prefer text components to labels because a label cuts long text just as the cell does, while a field can be scrolled with the caret, and its text can be selected and copied into a report. The captions reuse CH_Type, CH_Device_Name and CH_Reason, so they carry the same localized wording as the column headers and no new strings have to be translated.

The layout has one trap. GridBagLayout falls back to minimum sizes for every component once the preferred width exceeds what is available, and a scroll pane's minimum height is tiny. A JTextField without a column count takes its preferred width from its text, so one long device name could flatten the reason area. Giving all three components a fixed column count, DETAIL_COLUMNS, makes the preferred width independent of the content; the horizontal fill and weight then stretch them to the real width.

The new area sits in the "South" of the main panel, below the scroll pane in the "Center". BorderLayout gives the south its preferred height and the centre the rest, so the table becomes shorter by that much. That is a visible cost, but the table scrolls, and four lines of wrapped reason are worth more than a few extra rows in view.

The same dialog instance gets filled more than once: CommonDeviceMgmt keeps it in a field and calls initialize with a host name and the messages. Stale details would therefore be a real hazard, with the reason of one host shown beside the name of another. I clear the selection before setRowCount(0) drops the rows. The listener then runs while the table is still consistent, finds no selected row and empties the fields, instead of relying on how the selection reacts to rows disappearing beneath it.

After the rows are in place, initialize selects row 0, so the area is filled as soon as the dialog is shown and the user can see what it is for. That is guarded by databaseErrors.length > 0, because setRowSelectionInterval rejects an index outside the table. With an empty array nothing is selected and the fields stay blank, which suits an empty table.

Take a single error that tokenizes to "Drive", "drive0" and a reason of two hundred characters. At present the row goes into the table, the reason cell shows what its column can hold, and clicking it changes nothing. With the new behaviour the row is selected on filling, the fields read "Drive" and "drive0", and the whole reason is wrapped in the text area, with a scroll bar if it needs more than four lines. Calling initialize again with an empty array leaves no rows and three blank fields.

A shorter error needs care too. If BaseInfo.tokenize gives back fewer than NCOLS fields, or null for a missing one, which it may well do, the table model holds null in that cell. For a row of "Robot" and "robot3" with no reason, the table shows an empty cell today. setDetailText turns the null into an empty string, so the reason area is blank as well and no exception comes out of the listener.

Values are read through table_.getValueAt rather than from tableModel_, so the row index is the one the table itself uses for its selection. The column argument of that method follows the order on screen, though, and JTable lets users drag columns around. Each position, such as COL_REASON, therefore passes through convertColumnIndexToView first. If Reason is dragged to the far left, the reason area still shows the reason and not the type. Resetting the caret to 0 after each setText brings the start of a long text into view.

From the caller's side, initialize keeps its signature and getDeviceHostname is untouched, so existing code compiles and behaves as before. What differs is on screen only: a highlighted row, a shorter table and the area beneath it. One thing still has to be checked in the running dialog: DefaultTableModel reports its cells as editable, and JVTable probably refuses editing on its own, as it would have to today already. I leave that alone.

A test should fill the dialog with two errors and expect the first one's three values in the detail fields, then select the second row and expect its values. It should move a column and confirm that each value still lands under its own caption, fill the dialog again for another host and see only that host's first error, and finish with an empty array and blank fields. A row with a missing reason completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing global device database errors for one device host: a formatted
- * description above a three-column table of Type, Device Name and Reason. The constructor builds
- * the layout once. initialize fills it and can be called again, because it first removes earlier
+ * description above a three-column table of Type, Device Name and Reason, with the full text of the
+ * selected error below the table. The constructor builds the layout once. initialize fills it,
+ * selects the first error and can be called again, because it first removes earlier
  * rows. Each error string is split into three fields, one per column. The OK handler forwards to
  * the base dialog through fireOkButtonClicked, ignoring a click that arrives once the dialog is
  * hidden.
@@ -9,14 +10,26 @@
 package vrts.nbu.admin.common;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.JTextComponent;
 
 import vrts.common.swing.JVScrollPane;
 import vrts.common.swing.JVTable;
@@ -53,6 +66,26 @@
      * in createMainPanel.
      */
     private static final int NCOLS = 3;
+
+    /**
+     * Positions of the fields within an error, and so of the columns in tableModel_.
+     */
+    private static final int COL_TYPE = 0;
+    private static final int COL_DEVICE_NAME = 1;
+    private static final int COL_REASON = 2;
+
+    /**
+     * Preferred width of the detail fields. It is fixed so that a long text cannot widen them and
+     * upset the layout; they are stretched to the width of the dialog.
+     */
+    private static final int DETAIL_COLUMNS = 20;
+
+    /**
+     * Read-only fields below the table, which show the selected error in full.
+     */
+    private JTextField detailType_;
+    private JTextField detailDeviceName_;
+    private JTextArea detailReason_;
 
     /**
      * GlobalDatabaseErrorDialog Constructor
@@ -95,6 +128,9 @@
      */
     public void initialize(String deviceHostname, String[] databaseErrors)
     {
+        // Clearing the selection first also empties the detail fields of the earlier error.
+        table_.clearSelection();
+
         // Removing earlier rows lets the same dialog be reused for another host without the old
         // rows piling up.
         tableModel_.setRowCount(0);
@@ -108,6 +144,12 @@
         {
             String[] rowArray = BaseInfo.tokenize(databaseErrors[i], NCOLS);
             tableModel_.addRow(rowArray);
+        }
+
+        // Start with the first error shown in full. Without errors the detail fields stay empty.
+        if (databaseErrors.length > 0)
+        {
+            table_.setRowSelectionInterval(0, 0);
         }
     }
 
@@ -145,7 +187,20 @@
             tableModel_ = 
         		new DefaultTableModel(colNames, 0);
             table_ = new JVTable(tableModel_);
-            table_.setRowSelectionAllowed(false);
+            // The detail fields show one error, so only one row can be selected at a time.
+            table_.setRowSelectionAllowed(true);
+            table_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            table_.getSelectionModel().addListSelectionListener(
+                new ListSelectionListener()
+                {
+                    public void valueChanged(ListSelectionEvent event)
+                    {
+                        if (event.getValueIsAdjusting() == false)
+                        {
+                            showSelectedError();
+                        }
+                    }
+                });
             table_.setShowGrid(false);
             // Fractions of the viewport width for the Type, Device Name and Reason columns; they
             // sum to 1.
@@ -172,10 +227,73 @@
                 ));   
 
             panel.add(jScrollPane, "Center");
+            panel.add(createErrorDetailPanel(), "South");
 
             return panel;
     } // createMainPanel()
 
+    /**
+     * Builds the area below the table that shows one error in full. The captions are the column
+     * headers of the table.
+     */
+    private JPanel createErrorDetailPanel()
+    {
+        detailType_ = new JTextField(DETAIL_COLUMNS);
+        detailType_.setEditable(false);
+        detailDeviceName_ = new JTextField(DETAIL_COLUMNS);
+        detailDeviceName_.setEditable(false);
+        detailReason_ = new JTextArea(4, DETAIL_COLUMNS);
+        detailReason_.setEditable(false);
+        detailReason_.setLineWrap(true);
+        detailReason_.setWrapStyleWord(true);
+
+        JPanel panel = new JPanel(new GridBagLayout());
+        addDetailRow(panel, COL_TYPE, CH_Type, detailType_);
+        addDetailRow(panel, COL_DEVICE_NAME, CH_Device_Name, detailDeviceName_);
+        addDetailRow(panel, COL_REASON, CH_Reason, new JScrollPane(detailReason_));
+        return panel;
+    } // createErrorDetailPanel()
+
+    private void addDetailRow(JPanel panel, int row, String caption, Component field)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.insets = new Insets(2, 0, 2, 8);
+        panel.add(new JLabel(caption), constraints);
+
+        constraints.gridx = 1;
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(2, 0, 2, 0);
+        panel.add(field, constraints);
+    }
+
+    /**
+     * Copies the selected row to the detail fields, or empties them if no row is selected.
+     */
+    private void showSelectedError()
+    {
+        int row = table_.getSelectedRow();
+        setDetailText(detailType_, row, COL_TYPE);
+        setDetailText(detailDeviceName_, row, COL_DEVICE_NAME);
+        setDetailText(detailReason_, row, COL_REASON);
+    }
+
+    private void setDetailText(JTextComponent field, int row, int column)
+    {
+        Object value = null;
+        if (row >= 0)
+        {
+            // The user may have dragged the columns into another order.
+            value = table_.getValueAt(row, table_.convertColumnIndexToView(column));
+        }
+        field.setText(value == null ? "" : value.toString());
+        // Shows the start of a long text rather than its end.
+        field.setCaretPosition(0);
+    }
+
     public String getDeviceHostname()
     {
         return deviceHostname_;
